When the oximeter has no usable reading, for instance because the finger has slipped out, the app still reports numbers. The placeholder values for "not a number" come through as a pulse and SpO2 of 2047. Ordinary-looking numbers are also passed on when the device itself marks the measurement unavailable or invalid, or its sensor as off the user or disconnected. Such readings should not reach the callback at all, for continuous and spot-check measurements alike, since somebody may act on these values. All other readings must arrive exactly as they do now.

The decoder takes a frame, checks that it holds at least five bytes, reads SpO2 at offset 1 and pulse at offset 3, rounds both and hands them to onPulseRateMeasurementRead as strings. Nothing between the length check and the callback asks whether the numbers mean anything. The comment at the length check says outright that any further fields are ignored, and those further fields are where a pulse oximeter says that its reading should not be trusted.

There are two separate ways for a bad reading to get through. The first is in the values themselves. The SFLOAT format reserves a few bit patterns for things that are not numbers: 0x07FF for not a number, 0x0800 for not at this resolution, 0x07FE and 0x0802 for the infinities, and 0x0801 as reserved. The platform's getFloatValue gives these no special treatment; it just combines mantissa and exponent as it does for any other value.

So take the frame 00 FF 07 FF 07. It is five bytes long, so it passes the length check. Both fields are 0x07FF, which has exponent 0 and mantissa 2047, and under the present lines the callback receives "2047" for pulse and "2047" for SpO2. With the new check both fields are recognised as reserved patterns, a warning is logged and the callback is not called.

The second way is subtler, because the numbers look plausible. A continuous frame 04 62 00 48 00 00 20 has SpO2 98 and pulse 72, and its flags byte announces a measurement status, which is 0x2000: measurement unavailable. Today the callback receives "72" and "98". Under the new lines the status is read at offset 5, the unavailable bit matches and the reading is dropped. I consider this the more dangerous case, since nobody looking at 98 and 72 would suspect anything.

To read the status I have to find it, and the two measurement kinds agree only on the leading five bytes. A continuous frame may carry a fast pair and a slow pair of values, four bytes each, before the status, and it announces the status with bit 2 and the sensor status with bit 3. A spot-check frame may carry a seven-byte timestamp instead, and uses bits 1 and 2 for the two status fields. Reading one layout with the other's flags would test unrelated bytes.

That leaves the question of how to tell the kinds apart. The obvious candidate is the callback the frame came in on, with notifications meaning continuous and indications meaning spot-check. I prefer to compare the characteristic's UUID with the continuous one the class already defines. It identifies the layout directly, does not depend on how the library sorts incoming values, and lets the notification and indication paths keep sharing onMeasurement with its present signature. The comment in onCharacteristicNotified needs a small correction, because the shared layout now explains only part of the decoding.

Next is which status bits should count. From the measurement status I take unavailable, 0x2000, and invalid, 0x8000. From the device and sensor status I take sensor unconnected to the user, 0x0800, and sensor disconnected, 0x8000. In all four the device is saying that there is no reading. Questionable measurement, poor signal and low perfusion are weaker: there is a reading, with a caveat. Dropping those would hide data that arrives today, and the callback has no argument for passing on a caveat, so they continue to be delivered.

The sensor status is three bytes wide, while the platform's integer reader offers 16 and 32 bits but not 24. Both bits I need lie in the low sixteen, and the field is little-endian, so a 16-bit read at its start is enough. I see no reason to assemble the third byte by hand. Nothing follows the sensor status that I need, so its full width never enters the offset arithmetic.

Order matters when both fields are present. For the continuous frame 0C 62 00 48 00 20 00 00 08 00, the measurement status at offset 5 is 0x0020, which only says that a measurement is ongoing. The sensor status then starts at offset 7 and reads 0x0800, so the sensor is off the user and the reading is dropped. The offset has to advance by two after the first field only when that field is present, which is why one running offset is clearer than a table of fixed positions.

A frame can also announce a field and then end before it. The platform's getIntValue returns null when the requested bytes run past the value, and unboxing that would throw inside the Bluetooth callback. I treat a missing field as saying nothing, so the reading is still delivered, as it is today. Rejecting it would be stricter, but it would take readings away on the strength of a framing fault rather than of anything the device reported about the measurement.

If only one of the two values is a reserved pattern, the whole reading is dropped. The callback takes pulse and SpO2 together as strings, and an empty string or a dash in one slot would be a new kind of value that the receiver probably does not expect and may try to parse. Not calling is already what happens for a frame that is too short, so a receiver has to cope with silence anyway. The price is that a screen may go on showing the previous reading; whether it should age that out is for the receiving side and still has to be checked there.

The reserved patterns form an unbroken run from 0x07FE to 0x0802, so a range test on the raw sixteen bits covers them. Testing the raw bits rather than the decoded float is deliberate, because the patterns are reserved only with exponent 0. Genuine values lie well clear of them: 98 is 0x0062, and 98.0 sent with one decimal is 0xF3D4. Neither falls in the range, so both still go on to the same rounding.

For callers, the one visible difference is that onPulseRateMeasurementRead stays silent for these frames. The argument order, the string form and the rounding are unchanged. HomeActivity obtains the manager through getPulseOxiManager with the application context, and that call is unaffected, because every addition is private. The comments that describe the decoder as reading only the leading fields have to change along with it, or they would mislead the next reader.

A test should pin down the plain frame 00 62 00 48 00 still giving "72" and "98", silence for each reserved pattern in either position, and silence for each of the four status bits. It should cover the offsets as well: a continuous frame with both the fast and the slow pair puts the status at 13, and a spot-check frame with a timestamp puts it at 12. Two more cases guard against overreach: a questionable measurement is still delivered, and so is a frame whose announced status is cut off.

@@ -3,7 +3,8 @@
  * isRequiredServiceSupported looks up both measurement characteristics and accepts the device if
  * either is found. initGatt then subscribes to one of them, preferring continuous notifications
  * over spot-check indications. Notifications and indications both go through onMeasurement, which
- * decodes the two values and hands them to onPulseRateMeasurementRead.
+ * decodes the two values and hands them to onPulseRateMeasurementRead. Readings that hold no real
+ * number, or that the device marks as unusable in its status fields, are dropped there.
  */
 package com.britevan.tiatele.ble_managers;
 
@@ -25,13 +26,28 @@
 /**
  * BLE manager for the Masimo MightySat oximeter over the standard Pulse Oximeter service: it
  * reads PLX Continuous Measurement notifications, or PLX Spot-check Measurement indications when
- * that is the only measurement offered.
+ * that is the only measurement offered. The callback is not called for a reading the oximeter
+ * reports as unusable.
  */
 public class MasimoPulseOxiManager extends BleManager<PulseOxiManagerCallbacks> {
 
     public static final UUID PLX_SERVICE_UUID = UUID.fromString("00001822-0000-1000-8000-00805f9b34fb");
     private static final UUID PLX_SPOT_CHECK_CHARACTERISTIC_UUID = UUID.fromString("00002A5E-0000-1000-8000-00805f9b34fb");
     private static final UUID PLX_CONTINUOUS_CHARACTERISTIC_UUID = UUID.fromString("00002A5F-0000-1000-8000-00805f9b34fb");
+
+    // The flags byte announces the optional fields, with different bits for each measurement kind.
+    private static final int CONTINUOUS_FLAG_FAST = 0x01;
+    private static final int CONTINUOUS_FLAG_SLOW = 0x02;
+    private static final int CONTINUOUS_FLAG_MEASUREMENT_STATUS = 0x04;
+    private static final int CONTINUOUS_FLAG_SENSOR_STATUS = 0x08;
+    private static final int SPOT_CHECK_FLAG_TIMESTAMP = 0x01;
+    private static final int SPOT_CHECK_FLAG_MEASUREMENT_STATUS = 0x02;
+    private static final int SPOT_CHECK_FLAG_SENSOR_STATUS = 0x04;
+    // Measurement unavailable, invalid measurement detected.
+    private static final int MEASUREMENT_STATUS_UNUSABLE = 0x2000 | 0x8000;
+    // Sensor unconnected to user, sensor disconnected.
+    private static final int SENSOR_STATUS_UNUSABLE = 0x0800 | 0x8000;
+
     /**
      * Only the first context passed to getPulseOxiManager builds this instance; later contexts are
      * ignored.
@@ -92,7 +108,7 @@
         @Override
         protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Both measurement kinds share the same leading layout, so one decoder serves
-            // notifications and indications.
+            // notifications and indications; it tells the optional fields apart by UUID.
             onMeasurement(characteristic);
         }
 
@@ -104,13 +120,20 @@
 
     /**
      * Both measurements start with a flags byte, then SpO2 and pulse rate as SFLOATs. For
-     * example, 00 62 00 48 00 gives SpO2 98 and pulse 72.
+     * example, 00 62 00 48 00 gives SpO2 98 and pulse 72. A reading without real numbers, or one
+     * the device marks as unusable, is dropped whole.
      */
     private void onMeasurement(final BluetoothGattCharacteristic characteristic) {
         final byte[] value = characteristic.getValue();
-        // Five bytes cover the flags and the two SFLOATs; any further fields are ignored.
+        // Five bytes cover the flags and the two SFLOATs; of the further fields only the status
+        // ones are looked at.
         if (value == null || value.length < 5) {
             Log.e("tiamdmobile", "Invalid PLX value");
+            return;
+        }
+        if (isSpecialValue(characteristic, 1) || isSpecialValue(characteristic, 3)
+                || isMarkedUnusable(characteristic)) {
+            Log.w("tiamdmobile", "Unusable PLX reading dropped");
             return;
         }
         // SFLOAT 62 00 is 0x0062, exponent 0 and mantissa 98, so SpO2 is 98; rounding drops any
@@ -121,6 +144,53 @@
         mCallbacks.onPulseRateMeasurementRead(String.valueOf(pulse), String.valueOf(spo2));
     }
 
+    /**
+     * SFLOAT reserves 0x07FE to 0x0802 for the infinities, "not a number", "not at this
+     * resolution" and future use. getFloatValue would turn them into numbers such as 2047.
+     */
+    private static boolean isSpecialValue(final BluetoothGattCharacteristic characteristic, final int offset) {
+        final int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        return raw >= 0x07FE && raw <= 0x0802;
+    }
+
+    /**
+     * Finds the status fields behind the optional fields that precede them and checks whether the
+     * device reports that it has no valid reading.
+     */
+    private static boolean isMarkedUnusable(final BluetoothGattCharacteristic characteristic) {
+        final int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        final boolean hasMeasurementStatus;
+        final boolean hasSensorStatus;
+        int offset = 5;
+        if (PLX_CONTINUOUS_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            // The fast and slow fields each hold another SpO2 and pulse rate pair.
+            offset += (flags & CONTINUOUS_FLAG_FAST) != 0 ? 4 : 0;
+            offset += (flags & CONTINUOUS_FLAG_SLOW) != 0 ? 4 : 0;
+            hasMeasurementStatus = (flags & CONTINUOUS_FLAG_MEASUREMENT_STATUS) != 0;
+            hasSensorStatus = (flags & CONTINUOUS_FLAG_SENSOR_STATUS) != 0;
+        } else {
+            offset += (flags & SPOT_CHECK_FLAG_TIMESTAMP) != 0 ? 7 : 0;
+            hasMeasurementStatus = (flags & SPOT_CHECK_FLAG_MEASUREMENT_STATUS) != 0;
+            hasSensorStatus = (flags & SPOT_CHECK_FLAG_SENSOR_STATUS) != 0;
+        }
+        if (hasMeasurementStatus) {
+            if (hasAnyBit(characteristic, offset, MEASUREMENT_STATUS_UNUSABLE)) {
+                return true;
+            }
+            offset += 2;
+        }
+        // The sensor status is three bytes long, but the bits of interest are in the first two.
+        return hasSensorStatus && hasAnyBit(characteristic, offset, SENSOR_STATUS_UNUSABLE);
+    }
+
+    /**
+     * A field that is announced but cut off reads as null and counts as having no bit set.
+     */
+    private static boolean hasAnyBit(final BluetoothGattCharacteristic characteristic, final int offset, final int mask) {
+        final Integer bits = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        return bits != null && (bits & mask) != 0;
+    }
+
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
